There is no way to choose the character set a MySQL DAO uses when it talks to the server. Connections always take the driver's default, which follows the server's setting. On a server whose default is not Unicode, non-ASCII text can be stored or read back wrongly.

Subclasses and their users should be able to name an encoding, such as UTF-8, before connecting. DAOs that name none should behave exactly as they do today.

Today `connect` sets up the shared `MysqlDataSource` with server, port, database, user, password and auto-reconnect, and nothing else. Every later connection comes from `getConnection`, which hands out connections from that same data source. Nothing ever tells the driver which character set to use. The driver therefore works out the encoding from the server's configuration. If that is latin1, for example, a value like "café" goes through a conversion the caller never chose. The DAO has no hook to fix this. The data source field is package-private, so a subclass in another package cannot reach it.

I want a setter on the DAO that records the wanted encoding, and I want `connect` to apply it along with the other settings. I keep the value in a field rather than pushing it straight into the data source. That way `connect` stays the one place that configures the data source, which is what its comment and the class description promise. It also means the test connection that `connect` opens already runs with the chosen encoding. A bad encoding name then probably fails inside `connect`, not on the first query, which is the whole point of that early connection.

I considered adding an extra parameter to `connect`. I rejected it because existing subclasses already call the five-argument form, and a setter leaves that form untouched.

When an encoding is given, I also turn on `setUseUnicode(true)`, because Connector/J only honours `characterEncoding` when useUnicode is on. When the field is null, the default, neither property is touched. A DAO that never calls the setter, like the shop DAO in the tests, gets exactly the same data source as before: same connect arguments, same debug output apart from the new encoding line, same results. I log the chosen encoding next to the server and database so it shows up in the debug trace. I print "default" when none is set.

There is one edge case. Calling the setter after `connect` only takes effect at the next `connect`, because the data source has already been configured. I document this on the field instead of guarding against it.

Here is an example. With no setter call, `connect("localhost", 3306, "oldwine_test", user, pw)` configures six properties, and text follows the server default. With `setCharacterEncoding("UTF-8")` called first, the same call also sets useUnicode=true and characterEncoding=UTF-8. It then logs "encoding: UTF-8", and a varchar holding "café" should round-trip unchanged.

A test should pin down two things. First, a DAO with the encoding set to UTF-8 writes and reads back a non-ASCII string in a table made with `getCreateTableStmt`. Second, an unknown encoding name makes `connect` itself throw an SQLException.

@@ -31,6 +31,18 @@
 
     MysqlDataSource dataSource = new MysqlDataSource();
 
+    /**
+     * Character set that connections use to exchange text with the server, as a Java charset
+     * name such as UTF-8, or null to keep the driver's default, which follows the server's
+     * setting. It is applied by connect, so set it before connecting; a later change takes effect
+     * only at the next connect.
+     */
+    private String characterEncoding = null;
+
+    public void setCharacterEncoding(String characterEncoding) {
+        this.characterEncoding = characterEncoding;
+    }
+
     public void connect(String server, int port, String database, String user, String password) throws SQLException {
         dataSource.setServerName(server);
         dataSource.setPort(port);
@@ -40,8 +52,13 @@
         // With auto-reconnect set, the MySQL driver may reopen a connection the server has
         // dropped.
         dataSource.setAutoReconnect(true);
-        // Opens one connection at once so bad host or credentials throw here, not on the first
-        // query, and closes it after reading the server's name.
+        if (characterEncoding != null) {
+            // The driver only honours the character encoding when unicode use is switched on.
+            dataSource.setUseUnicode(true);
+            dataSource.setCharacterEncoding(characterEncoding);
+        }
+        // Opens one connection at once so bad host, credentials or encoding throw here, not on the
+        // first query, and closes it after reading the server's name.
         Connection conn = dataSource.getConnection();
         DatabaseMetaData dmd = conn.getMetaData();
         ConsoleUtil.debug(getClass(), "product name: " + dmd.getDatabaseProductName());
@@ -49,6 +66,7 @@
         conn.close();
         ConsoleUtil.debug(getClass(), "server: " + server);
         ConsoleUtil.debug(getClass(), "database: " + database);
+        ConsoleUtil.debug(getClass(), "encoding: " + (characterEncoding != null ? characterEncoding : "default"));
     }
 
     @Override
